UserModel's toString repeats the same single-quote wrapping by hand for every string field, so its output shape is spread over a dozen nearly identical lines. A mistyped quote or a new field can easily break the pattern. The quoting should be defined once and the method should read as a plain list of fields. The printed text must stay exactly as it is today.

Today toString builds one long concatenation. Each string field has its own pattern of a label ending in `='`, the value, and a closing `'\''` char. Thirteen string fields (nickName, pswd, rgstTm, session, mobile, emailDefaultSize, dept, sessionId, memRole, token, customLimit, emailDefaultFont, accountName) and email all repeat this. The int fields and memAuth are printed bare. Because the opening quote sits inside the label literal and the closing quote is a separate char literal, the two halves of each pair are far apart. A later field added by copy and paste can easily lose one of them, and nothing in the code would catch it.

I want one small private static helper that wraps a value in single quotes. Each string line then becomes the label without the quote, plus a call to that helper. That puts the quoting rule in one place and makes the method read as a list of labels and values. I keep the concatenation style rather than switching to a StringBuilder or String.format. The existing style is easy to read, and format strings would bring back the same repetition in another form. The helper is private and static, touches no field, and adds nothing to the public surface. The serialized form does not change, since it depends on the fields and the derived serialVersionUID leaves out private methods.

The output has to match exactly. String concatenation turns a null reference into the text null, so `"'" + value + "'"` gives 'null' for an unset field. That is what the old `'" + pswd + '\''` gave. The class comment above toString already documents this, and it stays true. For example, a fresh model has nickName "" and pswd null. Under the present lines it prints `nickName=''` and `pswd='null'`. Under the new lines quote("") is `''` and quote(null) is `'null'`, so the text is identical. A model with accountName set to "Sales" prints `accountName='Sales'` both ways.

The fields stay in their present order. isNeedAddInformation stays out of the output, and memAuth keeps printing through its own toString without quotes, because changing any of these would alter text that logs or code might compare against. The separators `", "` and the closing `'}'` char also stay as they are. No caller uses toString by name in ways that depend on its structure, so nothing outside the class needs to change.

A test should build a model with a mix of null, empty and set strings. It should compare toString against the literal expected text, including `pswd='null'` and `nickName=''`, and check that the fields appear in the current order. That pins the format so any later cleanup of this method cannot drift.

@@ -224,24 +224,31 @@
     public String toString() {
         return "UserModel{" +
                 "memId=" + memId +
-                ", nickName='" + nickName + '\'' +
+                ", nickName=" + quote(nickName) +
                 ", deptId=" + deptId +
-                ", pswd='" + pswd + '\'' +
-                ", rgstTm='" + rgstTm + '\'' +
-                ", session='" + session + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", emailDefaultSize='" + emailDefaultSize + '\'' +
-                ", dept='" + dept + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", memRole='" + memRole + '\'' +
-                ", token='" + token + '\'' +
-                ", customLimit='" + customLimit + '\'' +
-                ", emailDefaultFont='" + emailDefaultFont + '\'' +
+                ", pswd=" + quote(pswd) +
+                ", rgstTm=" + quote(rgstTm) +
+                ", session=" + quote(session) +
+                ", mobile=" + quote(mobile) +
+                ", emailDefaultSize=" + quote(emailDefaultSize) +
+                ", dept=" + quote(dept) +
+                ", sessionId=" + quote(sessionId) +
+                ", memRole=" + quote(memRole) +
+                ", token=" + quote(token) +
+                ", customLimit=" + quote(customLimit) +
+                ", emailDefaultFont=" + quote(emailDefaultFont) +
                 ", memAuth=" + memAuth +
                 ", accountId=" + accountId +
-                ", accountName='" + accountName + '\'' +
+                ", accountName=" + quote(accountName) +
                 ", status=" + status +
-                ", email='" + email + '\'' +
+                ", email=" + quote(email) +
                 '}';
     }
+
+    /**
+     * Wraps a string field value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
